When the video list is rebuilt, selection bookkeeping drifts. If a checked video has disappeared from the device, the overall selected total shown by the sharing view keeps counting it. A video that cannot be listed because its folder path or name is empty still counts toward the fragment's item total, so "all checked" can never be reached while such a file exists. Restoring previous checked and expanded states rescans the whole old list for every video, and on a first load with no prior data it prints a stack trace for every video and folder. Rebuilds should keep counts accurate and restore state cheaply and quietly.

Today getData walks the MediaStore cursor, groups videos by folder path and, for every video it keeps, calls isVideoSelected to carry the old checked flag over. For every new folder it calls isExpanded to carry the old expanded flag. Both helpers loop over mVideoCategories, the list from the previous pass, and compare paths with equalsIgnoreCase. isVideoSelected also loops over the videos of each matching folder. So the work for one rebuild grows with the number of new videos times the size of the old list, and a large camera folder is scanned once for each of its own videos.

The helpers also lean on an exception for the first load. When mVideoCategories is null, the for-each throws a NullPointerException, the catch prints the stack trace, and the helper returns false. The outcome is right, but a fresh install with a few hundred videos writes a stack trace to the log for every video and every folder. That is noise, and it hides real failures.

I want to rewrite the restoration as one pass over the old list before the cursor loop. That pass fills two maps: folder key to expanded flag, and video key to checked flag. The key is the path lower-cased with Locale.ROOT, so the result does not depend on the device language. Each lookup in the loop then costs one hash lookup. A null mVideoCategories simply leaves both maps empty, so every folder starts collapsed and every video starts unchecked. That is the same result as now, without the exception.

Two details keep the old matching rules. First, the old loops return the first match in list order, so the pass only stores a key if it is not already there. A later duplicate with different letter case then does not override the earlier entry. Second, the old isVideoSelected matches the folder first and the video path second. The video path already contains its folder path, and both come through CommonUtils.getFolderPath the same way, so keying on the video path alone gives the same answers. For ordinary paths, lower-casing and equalsIgnoreCase agree. A few special letters fold differently under the two rules, and I accept that. Folders or videos with a null path, and folders with null videos, made the old code throw and return false for everything after them. The new pass skips just those entries, which is at least as good.

The second problem is mItemCount. It is incremented right after the duration check, before the check for an empty folder path or name. A video that fails that second check never reaches the list, so it can never be checked, yet it sits in mItemCount for good. getIsAllChecked compares mItemCount with mSelectedItemCount, so the select-all state is unreachable. Example: one video whose path gives an empty folder path or name, plus one listed video that the user checks. Today mItemCount is 2 and mSelectedItemCount is 1, so getIsAllChecked returns false. With the increment moved after the folder check, both are 1 and it returns true. Videos with zero or negative duration are still excluded as before.

The third problem is the shared total. The adapter and doCheckAll keep MediaSharingView.mSelectedCount in step with the checked flags. doCheckAll changes it by one for each video whose state changes, and the adapter probably does the same on single toggles. refreshData calls getData, which recomputes mSelectedItemCount only from videos that still exist. The view's mSelectedCount is never touched. Example: the folder holds a.mp4 (checked) and b.mp4 (unchecked), and the view shows 1 selected. a.mp4 is deleted and refreshData runs. getData returns only b.mp4 and mSelectedItemCount becomes 0, but the view still holds and shows 1. Sharing would then report a selection that getCheckedItems no longer contains.

The fix sits in refreshData. I remember mSelectedItemCount before calling getData and compare it with the value after. If they differ, I add the difference to _mediaSharingView.mSelectedCount and call showSelectedItems with the new total, the same call doCheckAll already uses. In the example the difference is -1, so the view goes from 1 to 0 and shows 0. The difference is normally zero or negative. If it is ever positive, for example through duplicate paths, the same arithmetic still keeps the two counts in step.

I could put this adjustment inside getData instead. But getData also runs from createView on the first load, where the old list comes from MainActivity's shared mMediaDataInfo. There it is not clear that the view's mSelectedCount was ever built from that list. Any value mSelectedItemCount has at that moment may belong to an earlier view of the fragment, not to that list. In refreshData, the count before and the list that getData reads come from this fragment's own last pass, so the difference is meaningful. Keeping the adjustment there also leaves createView and the first load unchanged. The call to updateTabCheckIcons inside getData already sees the final fragment counts. It likely depends on getIsAllChecked, not on the view's total, so its order relative to the new adjustment should not matter. That still has to be checked against MediaSharingView.

I also considered keeping the two helpers as they are and only fixing the counts. That would keep the quadratic scan and the stack-trace noise. The restoration rewrite and the count fixes address the same thing: after a rebuild, the new list's state should match what the user had. So I treat them as one piece of work.

The names isExpanded and isVideoSelected stay, but they now take the prepared map as their first argument. They are private, so no caller is affected. getCheckedItems, getLargeResolutionItems, doCheckAll and the public fields keep their meaning. MediaSharingView still reads mVideoCategories and calls refreshData the same way. Its mSelectedCount now changes after a refresh that drops checked videos, and that visible change is the point. getIsAllChecked can now return true where it could not before. That is the second visible change.

The code needs one new import, java.util.Locale, for the lower-casing. The comments next to the mItemCount increment and the restoration call describe the old behaviour, so they change to match. A new comment in refreshData explains the reconciliation.

Tests should pin several cases. With no prior list, getData returns collapsed folders and unchecked videos and throws nothing. Checked and expanded flags survive a rebuild when the new path differs from the old one only in letter case. If two old entries differ only in case, the first one wins. A video with an empty folder path or name no longer counts in mItemCount, so getIsAllChecked becomes true once every listed video is checked. refreshData after deleting one checked video lowers both mSelectedItemCount and the view's mSelectedCount by one. A refresh that drops nothing leaves the view's total untouched and does not call showSelectedItems.

@@ -21,6 +21,7 @@
 import com.jalnotec.ishare.MainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,6 +68,11 @@
 		
 		Map<String, Vector<VideoInfo>> videoCategories = new HashMap<String, Vector<VideoInfo>>();
 		Vector<VideoFolder> vectorVideoCategories = new Vector<VideoFolder>();
+		// Previous checked and expanded states, keyed by lower-cased path and collected once per
+		// pass, so restoring them does not rescan the old list for every video.
+		Map<String, Boolean> previousExpanded = new HashMap<String, Boolean>();
+		Map<String, Boolean> previousChecked = new HashMap<String, Boolean>();
+		collectPreviousState(previousExpanded, previousChecked);
 		int iVideoFolderIndex = 0;
 		for (int i = 0; i < count; i++) {
 			videocursor.moveToPosition(i);
@@ -80,15 +86,15 @@
 			if(videocursor.getInt(durationColumnIndex) <= 0){
 				continue;
 			}
-			// Counted before the folder-path check, so a video skipped for an empty folder path or
-			// name is still included in mItemCount.
-			mItemCount++;
 			videoPaths[i] = videocursor.getString(dataColumnIndex);
 			String folderPath = CommonUtils.getFolderPath(videoPaths[i]);
 			String folderName = CommonUtils.getFolderName(folderPath);
 			if(CommonUtils.isNullOrEmpty(folderPath) || CommonUtils.isNullOrEmpty(folderName)){
 				continue;
 			}
+			// Counted only once the video has a folder to be listed under, so mItemCount matches the
+			// videos that can actually be shown and checked.
+			mItemCount++;
 			
 			VideoInfo videoInfo = new VideoInfo();
 			videoInfo.path = videoPaths[i];
@@ -100,9 +106,9 @@
 			videoInfo.videoWidth = CommonUtils.getWidth(videocursor.getString(resolutionColumnIndex));
 			videoInfo.videoHeight = CommonUtils.getHeight(videocursor.getString(resolutionColumnIndex));
 			videoInfo.name = CommonUtils.getFileName(videoInfo.path);
-			// Restored from the previous list by case-insensitive folder and file path. A video
+			// Restored from the previous list by case-insensitive file path. A video
 			// not found there starts unchecked.
-			videoInfo.isChecked = isVideoSelected(folderPath, videoInfo);
+			videoInfo.isChecked = isVideoSelected(previousChecked, videoInfo);
 			if(videoInfo.isChecked){
 				mSelectedItemCount++;
 			}
@@ -122,7 +128,7 @@
 				videoFolder.path = folderPath;
 				videoFolder.videos = videos;
 				videoFolder.index = iVideoFolderIndex;
-				videoFolder.isExpanded = isExpanded(folderPath);
+				videoFolder.isExpanded = isExpanded(previousExpanded, folderPath);
 				vectorVideoCategories.add(videoFolder);
 			}
 		}
@@ -132,38 +138,49 @@
 		return vectorVideoCategories;
 	}
 	
-	private boolean isExpanded(String folderPath){
-		// If mVideoCategories is null, the for-each throws and the catch returns false, so a first
-		// load without prior data starts collapsed.
-		try{
-			for(VideoFolder videoFolder : mVideoCategories){
-				if(videoFolder.path.equalsIgnoreCase(folderPath)){
-					return videoFolder.isExpanded;
-				}
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	private boolean isVideoSelected(String folderPath, VideoInfo videoInfo){
-		// As in isExpanded, a null previous list ends in the catch, and the video starts
-		// unchecked.
-		try{
-			for(VideoFolder videoFolder : mVideoCategories){
-				if(videoFolder.path.equalsIgnoreCase(folderPath)){
-					for(VideoInfo video : videoFolder.videos){
-						if(video.path.equalsIgnoreCase(videoInfo.path)){
-							return video.isChecked;
-						}
-					}
-				}
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
-		return false;
+	private static String toPathKey(String path){
+		return path.toLowerCase(Locale.ROOT);
+	}
+	
+	private void collectPreviousState(Map<String, Boolean> expandedByFolder, Map<String, Boolean> checkedByVideo){
+		// A null previous list means a first load without prior data, so every folder starts
+		// collapsed and every video unchecked.
+		if(mVideoCategories == null){
+			return;
+		}
+		for(VideoFolder videoFolder : mVideoCategories){
+			if(videoFolder == null || videoFolder.path == null){
+				continue;
+			}
+			// The first entry for a path wins, as the old list is read in order.
+			String folderKey = toPathKey(videoFolder.path);
+			if(!expandedByFolder.containsKey(folderKey)){
+				expandedByFolder.put(folderKey, videoFolder.isExpanded);
+			}
+			if(videoFolder.videos == null){
+				continue;
+			}
+			for(VideoInfo video : videoFolder.videos){
+				if(video == null || video.path == null){
+					continue;
+				}
+				String videoKey = toPathKey(video.path);
+				if(!checkedByVideo.containsKey(videoKey)){
+					checkedByVideo.put(videoKey, video.isChecked);
+				}
+			}
+		}
+	}
+	
+	private boolean isExpanded(Map<String, Boolean> expandedByFolder, String folderPath){
+		Boolean expanded = expandedByFolder.get(toPathKey(folderPath));
+		return expanded != null && expanded;
+	}
+	
+	private boolean isVideoSelected(Map<String, Boolean> checkedByVideo, VideoInfo videoInfo){
+		// The video path already contains its folder path, so matching on it alone is enough.
+		Boolean checked = checkedByVideo.get(toPathKey(videoInfo.path));
+		return checked != null && checked;
 	}
 	
 	@Override
@@ -228,8 +245,16 @@
 	public final void refreshData() {
 		// Requires createView to have run, since _adapter is set there. Check and expand states
 		// survive the rebuild through getData.
+		int previousSelectedItemCount = mSelectedItemCount;
 		mVideoCategories = getData();
 		_adapter.setDataSource(mVideoCategories);
+		// Checked videos that are gone from the device no longer count toward the shared total,
+		// so the view's count moves by the same amount as this fragment's.
+		int selectionChange = mSelectedItemCount - previousSelectedItemCount;
+		if(selectionChange != 0){
+			_mediaSharingView.mSelectedCount = _mediaSharingView.mSelectedCount + selectionChange;
+			_mediaSharingView.showSelectedItems(_mediaSharingView.mSelectedCount);
+		}
 	}
 
 	@Override
